SelectorFunction takes a bare caseIndex and accepts Any?, so nothing ties the chosen branch to the argument type that the branch expects. A wrong pairing compiles and fails only with a cast error when the function is finally called, possibly far from where it was created. Callers should be able to create one for a known argument type, have the compiler hold them to that type, and have an index that does not belong to it rejected on creation. Direct construction must keep working exactly as now.

SelectorFunction implements (Any?) -> Any? and decides by caseIndex which call gets its argument. Each branch casts p1 itself: indices 0, 1 and 2 cast to SupportSQLiteDatabase, 12 to MemoryCacheBuilder, 13 to Pages, and the else branch to Frame. The header comment makes the caller responsible for pairing the index with the right type, yet neither the constructor nor the signature of invoke helps with that. The constructor takes two Ints, and invoke takes anything.

The cost shows up late. Take SelectorFunction(7, 13) called with a SupportSQLiteDatabase: it compiles, it is created without complaint, and it throws ClassCastException at the cast to Pages when it is invoked. SelectorFunction(7, 20) is more confusing, because 20 falls into else, so the same database argument fails on a cast to Frame. In both cases the mistake is the number given at construction, but the exception arises at the call, which for a function object may well happen in another component.

I want the pairing stated where the object is created, so I add one factory per argument type in a companion object. Each returns a function type with the precise parameter, for example (SupportSQLiteDatabase) -> Any? from forDatabase. No wrapper or cast is needed, because Kotlin function types are contravariant in their parameters and a (Any?) -> Any? already is a (SupportSQLiteDatabase) -> Any?. Where a type has only one index, the factory takes just arg and supplies the index itself. Where a type has several, the caller still chooses, and a private helper, checked, compares the choice with the indices allowed for that type. I pass those as a list and not as a range, since OptionsBuilder uses 5 and 7 while Map uses 6 and 8.

With this, forDatabase(7, 2) returns SelectorFunction(7, 2), and invoking it with a database reaches the same call as today with 7 and that database. forDatabase(7, 13) throws IllegalArgumentException at once, with the message "caseIndex 13 does not take this argument type, expected one of 0, 1, 2". A negative index is refused in the same way. Handing the result of forDatabase to code that expects a function of Pages no longer compiles, and neither does passing null to it, because the parameter types are non-null.

I considered making else reject unknown indices. The header comment says that else covers every value outside 0 to 13, so some caller may rely on that, and the change would still not catch 13 paired with a database. Turning the class into a generic one would not help either: a type parameter cannot be tied to an Int value, and it would disturb every place that names the class. An init check fails for a similar reason, because the constructor never learns which argument type is intended. The constructor therefore stays open and unchecked.

Some limits remain. The result type is still Any?, so a caller that needs a specific result has to cast or ignore it. The star projections in Map, MemoryCacheBuilder and Pages leave their type arguments unchecked. Frame belongs to else, so forFrame has to pick a number, and I use 14, the first value after the numbered branches. The factories also repeat knowledge that the when already holds, so I put a comment at its top that asks for both to be kept in step, and I point the header and class comments to the factories.

A test should pin that duplication down. For every factory it should cast the result to SelectorFunction and compare arg and caseIndex with the expected values, 14 for forFrame among them. For the factories that take an index, it should try each allowed value plus a neighbouring one that belongs to another type, such as 3 for forDatabase, and expect IllegalArgumentException for the latter. One more case should confirm that SelectorFunction(7, 20) can still be constructed directly.

@@ -2,7 +2,8 @@
  * A one-argument function object that holds an int and chooses one of fifteen branches by
  * caseIndex: values 0 through 13, with else covering every other value, including negatives. Each
  * branch casts the incoming argument to the type that branch expects and passes it, with arg, to
- * the matching call. The caller must pair caseIndex with an argument of the right type.
+ * the matching call. The constructor accepts any caseIndex, so there the caller must pair it with
+ * an argument of the right type. The companion's factories fix the argument type instead.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import io.ktor.websocket.WebSocketDeflateExtension
 
 /**
- * One-argument lambda capturing an int; [caseIndex] picks which call receives [arg].
+ * One-argument lambda capturing an int; [caseIndex] picks which call receives [arg]. Prefer the
+ * factories in [Companion], which tie [caseIndex] to the type of the argument.
  */
 class SelectorFunction(
     val arg: Int,
@@ -31,6 +33,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
+        // The factories in the companion object repeat which index takes which type. Keep both
+        // in step when a branch is added or its argument type changes.
         0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(arg, p1 as SupportSQLiteDatabase)
         1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(arg, p1 as SupportSQLiteDatabase)
         2 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(arg, p1 as SupportSQLiteDatabase)
@@ -56,4 +60,40 @@
         13 -> com.arkivanov.decompose.router.pages.k(arg, p1 as Pages<*>)
         else -> WebSocketDeflateExtension.Config.b(arg, p1 as Frame)
     }
+
+    /**
+     * One factory per argument type. Those that take a caseIndex throw IllegalArgumentException
+     * if that branch expects another type.
+     */
+    companion object {
+        fun forDatabase(arg: Int, caseIndex: Int): (SupportSQLiteDatabase) -> Any? =
+            checked(arg, caseIndex, 0, 1, 2)
+
+        fun forInt(arg: Int): (Int) -> Any? = SelectorFunction(arg, 3)
+
+        fun forTableRow(arg: Int): (TableRowScope) -> Any? = SelectorFunction(arg, 4)
+
+        fun forOptions(arg: Int, caseIndex: Int): (OptionsBuilder) -> Any? =
+            checked(arg, caseIndex, 5, 7)
+
+        fun forMap(arg: Int, caseIndex: Int): (Map<*, *>) -> Any? = checked(arg, caseIndex, 6, 8)
+
+        fun forImageRequest(arg: Int, caseIndex: Int): (ImageRequest) -> Any? =
+            checked(arg, caseIndex, 9, 10, 11)
+
+        fun forMemoryCache(arg: Int): (MemoryCacheBuilder<*, *>) -> Any? = SelectorFunction(arg, 12)
+
+        fun forPages(arg: Int): (Pages<*>) -> Any? = SelectorFunction(arg, 13)
+
+        // 14 is the first value after the numbered branches, so it reaches else.
+        fun forFrame(arg: Int): (Frame) -> Any? = SelectorFunction(arg, 14)
+
+        private fun checked(arg: Int, caseIndex: Int, vararg allowed: Int): SelectorFunction {
+            require(caseIndex in allowed) {
+                "caseIndex $caseIndex does not take this argument type, " +
+                    "expected one of ${allowed.joinToString()}"
+            }
+            return SelectorFunction(arg, caseIndex)
+        }
+    }
 }
